The test host mishandles service stop requests. Any stop request on the queue destroys NotifyService, even one meant for another service such as AcService. Only one stop is taken per run, so a second stop stays queued and can kill a service that a later call has just started. Whatever the service does while being destroyed is never run. Requests for other services are thrown away, so tests cannot check that the app started or stopped them.

Wanted:
- Only NotifyService's own stops end it.
- All pending stops are settled in the same run.
- Follow-up work after a destroy is processed.
- Tests can ask which other services were started or stopped.

Today run() loops over two steps. It idles the main looper, then takes one started-service intent off the ShadowApplication queue. A start for NotifyService builds the controller if needed and calls startCommand. Any other start is dropped with continue. Once no starts remain, it calls getNextStoppedService() once. If that returns anything and a controller exists, it destroys the service and clears the field.

There are three faults in that last step. The stop intent's component is never looked at. A stopService for AcService, which Settings can probably start and stop, is enough to destroy NotifyService and null out Host.service. A test would then see the flasher stop for a reason the app never asked for.

Only one stop is consumed per run(). If the app issues two stops in one pass, the second stays in the shadow's queue. The next helper call, perhaps a broadcast that starts the service again, would find that old stop at its end and destroy the fresh service.

After destroy() the method returns at once. Anything onDestroy posts to the main looper, or any start it issues, is left queued until some later helper happens to run. The final state after a helper then depends on what the test calls next.

The dropped requests are a gap of their own. The comment in run() says other services are "taken off the queue but not run". Nothing keeps them, so a test has no way to check that a receiver or activity asked for AcService. I want to keep those intents instead of discarding them. Two private lists in the order run() meets them will do, one for starts and one for stops. reset() has to empty them, since they are static like everything else here. Tests read them through takeStarted(Class) and takeStopped(Class). Each removes and returns the first request whose component names that class, or returns null. Removing the request lets a test assert that one request happened, and then that no second one did.

I considered keeping the single-stop check and only adding a component test. That would fix the AcService case but leave the lingering second stop and the unprocessed onDestroy work. I also considered interleaving stops with starts one at a time. ShadowApplication keeps starts and stops in separate queues, so their relative order is already lost. Interleaving them would pretend to a precision the shadow cannot give.

So the rule stays close to the current one. Starts seen in a pass come first. When none are left, every queued stop is drained. Those for NotifyService set a flag and the rest go into the stop list. If the flag is set, the controller is destroyed. The loop then goes round again, so work queued by the destroy is idled and any new start builds a new controller. If no NotifyService stop was found, the loop ends as before.

Starts are still handled one per idle, exactly as now. The existing tests depend on that, because a new service's onCreate queues command 202, which has to be handled in the following pass.

Termination needs care. A NotifyService stop that arrives while service is already null does nothing today, since it is consumed and ignored. In the new loop it sets the flag, destroy is skipped because there is no controller, and the next pass finds both queues empty and breaks. So there is one extra idle and no endless loop. A NotifyService that stops itself from onDestroy could loop, but only if every pass produced a fresh stop. Each pass needs a running service to destroy, so that cannot repeat without new starts, which is real app behaviour a test should see.

The component test moves into a small isNotifyService(Intent) helper that treats a missing component as not NotifyService. Starts already dereference the component and would throw on null. Stop intents are probably built with an explicit class, as the start intents are. That still has to be kept in mind if a test ever sees a stop ignored.

Two examples:
- NotifyService is running and the app stops AcService. Now run() destroys NotifyService and Host.service is null. Afterwards Host.service is unchanged, and takeStopped for AcService returns that intent once and null after that.
- The app issues two NotifyService stops and later restarts the service through a broadcast. Now the second stop survives into the broadcast's run() and destroys the restarted service, so Host.service ends null. Afterwards both stops are drained in the first run(), and the broadcast leaves a live controller.

For callers nothing else moves. Boot still leaves Host.service set, and a screen-off that stops the service still leaves it null. A test for this should pin down three cases. Stopping another service leaves NotifyService running and shows up in takeStopped. Starting another service shows up in takeStarted and not in Host.service. A double stop does not carry over into the next helper call.

The file's header comment says run() destroys the service "if a stop was requested". The comment over the stop check says only one stop is checked. The comment on other services says they are not run. All three become wrong and must be rewritten to describe the new behaviour, along with the javadoc on run().

@@ -1,8 +1,9 @@
 /*
  * Every helper ends in run(). It keeps idling the main looper and feeding queued NotifyService
- * starts into one ServiceController until none are left, then destroys the service if a stop was
- * requested. Static fields here and in the app classes carry over between tests, hence reset() in
- * every setUp.
+ * starts into one ServiceController until none are left, then destroys the service if one of the
+ * stop requests was for NotifyService and goes on with whatever the destroy queued. Requests for
+ * other services are kept for takeStarted() and takeStopped(). Static fields here and in the app
+ * classes carry over between tests, hence reset() in every setUp.
  */
 package com.jalrero.missedmessageflasher;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
@@ -31,8 +34,17 @@
      */
     static ServiceController<NotifyService> service;
 
+    /**
+     * Start and stop requests for services other than NotifyService, such as AcService, in the
+     * order run() took them off the queues. reset() empties them.
+     */
+    private static final List<Intent> otherStarts = new ArrayList<>();
+    private static final List<Intent> otherStops = new ArrayList<>();
+
     static App reset() {
         service = null;
+        otherStarts.clear();
+        otherStops.clear();
         NotifyService.triggers = NotifyService.lastTriggers = NotifyService.stopReason = 0;
         NotifyService.pendingSince = 0;
         App.stateFlag = 0;
@@ -68,7 +80,30 @@
         run();
     }
 
-    /** Runs the main looper and hands NotifyService its start commands, as Android does. */
+    /** The first start request for cls that run() set aside, taken off the list; null if none. */
+    static Intent takeStarted(Class<?> cls) {
+        return take(otherStarts, cls);
+    }
+
+    /** The first stop request for cls that run() set aside, taken off the list; null if none. */
+    static Intent takeStopped(Class<?> cls) {
+        return take(otherStops, cls);
+    }
+
+    private static Intent take(List<Intent> list, Class<?> cls) {
+        for (int k = 0; k < list.size(); k++)
+            if (list.get(k).getComponent() != null
+                    && list.get(k).getComponent().getClassName().equals(cls.getName()))
+                return list.remove(k);
+        return null;
+    }
+
+    private static boolean isNotifyService(Intent i) {
+        return i.getComponent() != null
+                && i.getComponent().getClassName().equals(NotifyService.class.getName());
+    }
+
+    /** Runs the main looper and hands NotifyService its start and stop requests, as Android does. */
     static void run() {
         ShadowApplication app = shadowOf(App.instance);
         for (;;) {
@@ -76,20 +111,34 @@
             // queues command 202, which is handled in the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Intent i = app.getNextStartedService();
-            if (i == null)
+            if (i != null) {
+                // Other services, such as AcService started from Settings, are not run but kept
+                // for takeStarted().
+                if (!isNotifyService(i)) {
+                    otherStarts.add(i);
+                    continue;
+                }
+                if (service == null)
+                    service = Robolectric.buildService(NotifyService.class, i).create();
+                service.withIntent(i).startCommand(0, 0);
+                continue;
+            }
+            // No starts are left, so every queued stop is taken now. Stops for other services are
+            // kept for takeStopped() and leave NotifyService alone.
+            boolean stop = false;
+            for (Intent s; (s = app.getNextStoppedService()) != null;) {
+                if (isNotifyService(s))
+                    stop = true;
+                else
+                    otherStops.add(s);
+            }
+            if (!stop)
                 break;
-            // Other services, such as AcService started from Settings, are taken off the queue but
-            // not run.
-            if (!i.getComponent().getClassName().equals(NotifyService.class.getName()))
-                continue;
-            if (service == null)
-                service = Robolectric.buildService(NotifyService.class, i).create();
-            service.withIntent(i).startCommand(0, 0);
-        }
-        // Only one stop request is checked, after all starts are handled.
-        if (app.getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+            // The next pass runs what onDestroy posted and any start it queued.
         }
     }
 
